The audit search iterator always walks the whole result set. A caller that only wants the first few matching audit entries, for a quick look or a bounded report, still gets every page the server reports, and each page is as large as `atOnce`. An optional cap on the total number of entries is wanted. Once the cap is reached, iteration stops without asking the server for more, and the caller can tell whether entries were left behind. Existing callers that pass no cap must behave exactly as today.

Today the iterator has one constructor. It reserves a security guard, builds a `SearchAuditsCmd` with the caller's `atOnce` page size and fetches the first page at once. After that, `hasNext` keeps calling `getNextBatch` while the buffered `_lastBunch` is empty and `_cmd.hasMore()` is true. Nothing in this flow bounds the total. The only way a caller can stop early is to stop calling `next`. Even then, any page already requested has been transferred in full. The next `hasNext` call also starts another server round trip whenever the buffer is empty and the command reports more.

I want a second constructor that takes a `limit`. The three-argument constructor delegates to it with -1. A negative limit means no limit, so the current call site, which passes only client, `atOnce` and term, compiles and behaves as before. Zero is a meaningful value: it asks for nothing, so no page is fetched. This is a deliberate exception to "the first page is fetched in the constructor", and that comment has to say so. The security guard is still reserved and the command is still built in this case, so a missing security guard still fails the same way regardless of the limit.

The state is small. `_limit` holds the cap. `_accepted` counts the entries moved from server pages into `_lastBunch`. `_truncated` records that entries of a fetched page were thrown away. A private `limitReached()` returns `_limit >= 0 && _accepted >= _limit`, so for -1 it is always false and every existing condition collapses to what it is now. I count at the point where entries enter the buffer, not in `next`. That keeps `next` untouched, and it means the buffer can never hold more than the limit allows.

The limit is enforced in three places. First, in the constructor the first fetch is skipped when `limitReached()` is already true, which only happens for a limit of 0. Second, the `hasNext` loop gains `&& !limitReached()`. Without this it would fetch further pages after the cap and then drop all of their entries, which wastes round trips. Third, the loop over the page in `getNextBatch` stops adding once the limit is reached, sets `_truncated`, and breaks.

I also shrink the page size when the limit is smaller than `atOnce`. The command is created with `limit` instead of `atOnce` when `limit > 0 && limit < atOnce`. This is the part that actually saves transfer: with `atOnce` at 1000 and a limit of 10, asking for 1000 entries to hand out 10 is pointless. The guard `limit > 0` keeps a zero limit from creating a command with page size 0. No fetch happens in that case anyway, but I would rather not hand the factory a value it has never seen. I leave the page size as `atOnce` for a negative limit and whenever `atOnce` is already smaller. The value passed to `CommandFactory.newSearchAudit` stays within the range callers already use, so the protocol is unaffected.

The alternative the code suggests is to let the caller wrap the iterator and stop after n elements. That bounds what the caller sees but not what the server sends, and it cannot shrink the page. A limit parameter on the existing constructor would break the call site, so an overload is the compatible route.

The caller also needs to know whether the result is complete. `isTruncated()` returns true when entries of a fetched page were dropped. It also returns true when the limit was reached with `_cmd.hasMore()` still true. The latter is "may have more", because the remaining pages could turn out to be empty, which the `hasNext` loop already allows for. I restrict the second case to `_limit > 0`, so with a limit of 0 the method answers false: nothing was requested, and the state of `hasMore()` on a command that never ran is probably not meaningful. Without a limit it is always false, since `_truncated` is never set and `_limit > 0` fails.

Take `atOnce` 100 and limit 5. Today the first page asks for up to 100 entries, and after those are consumed `hasNext` fetches further pages while the server reports more. With the new constructor the command asks for 5 per page. Once five entries are buffered, `limitReached()` is true. After the fifth `next`, `hasNext` sees an empty buffer, skips the loop because of the new condition, and returns false. If the server still reports more, `isTruncated()` is true.

Now take `atOnce` 10 and limit 25, with a server holding 40 matching entries. The page size stays 10. The first two pages are accepted whole, so `_accepted` is 20. The third page brings 10 entries; 5 are accepted and 5 are dropped, which sets `_truncated`. The iterator yields exactly 25 entries and never asks for the fourth page. The same search through the three-argument constructor yields all 40, exactly as now.

Edge cases to cover in tests: a limit of 0 yields an empty iterator, never executes the command, and reports not truncated. A limit equal to the total number of entries yields everything; `isTruncated()` then depends only on what the server says about remaining pages. A limit that falls in the middle of a page yields the front of that page in order, because entries are still taken with `remove(0)` from a list filled in page order. A negative limit must match today's behaviour entry for entry, including the `RuntimeException` wrapping in `hasNext` and the `IOException` for a null result. Those paths are untouched.

The class Javadoc gets a sentence on the optional limit. The constructor's FINE log line mentions the limit, so logs show which mode an iterator runs in. No other file has to change for the existing caller. Exposing the limit through the client's public search API would be a separate step.

@@ -21,6 +21,7 @@
 /**
  * Iterator over the audit entries of the vault that match a term, fetched page by page with {@link SearchAuditsCmd}
  * (the first page in the constructor). The entries are strings in the format of japi.audit.AuditInternalUtils.
+ * Optionally the number of entries handed out is capped; no page is fetched once the cap is reached.
  */
 class InternalRpcAuditSearchIterator implements Iterator<String> {
     private static final Logger _logger = Logger.getLogger(InternalRpcAuditSearchIterator.class.getName());
@@ -35,9 +36,27 @@
 
     private final List<String> _lastBunch = new ArrayList<>();
 
+    // Maximum number of entries handed out, negative for no limit.
+    private final int _limit;
+
+    // Number of entries taken from the pages into _lastBunch so far.
+    private int _accepted;
+
+    // Set when entries of a fetched page were dropped because the limit was reached.
+    private boolean _truncated;
+
     InternalRpcAuditSearchIterator(InternalRpcClient client, int atOnce, SearchTerm term) throws IOException {
+        this(client, atOnce, term, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but hands out at most {@code limit} entries. A negative limit means no
+     * limit; with a limit of 0 no page is fetched.
+     */
+    InternalRpcAuditSearchIterator(InternalRpcClient client, int atOnce, SearchTerm term, int limit)
+            throws IOException {
         if (_logger.isLoggable(Level.FINE)) {
-            _logger.fine("Create audit search iterator, atOnce: " + atOnce + ", term: " + term);
+            _logger.fine("Create audit search iterator, atOnce: " + atOnce + ", limit: " + limit + ", term: " + term);
         }
 
         // Throws MXSERR_UNKNOWNNODE when no security guard can be reserved; no page is fetched
@@ -49,21 +68,27 @@
         }
 
         _searchterm = term;
+        _limit = limit;
         _term = new mxsSearchTerm(term.convertToRpcTerm());
         // Every page runs through this executor on the reserved security guard.
         _ce = client.getCommandExecutor().getSecureComplete(sg);
-        _cmd = CommandFactory.newSearchAudit(_term, atOnce);
+        // A limit below the page size shrinks the pages, so no more entries are transferred than
+        // can be handed out.
+        int pageSize = (limit > 0 && limit < atOnce) ? limit : atOnce;
+        _cmd = CommandFactory.newSearchAudit(_term, pageSize);
 
         // The first page is fetched here, so a failing search throws IOException from the
-        // constructor.
-        getNextBatch();
+        // constructor. With a limit of 0 nothing is fetched.
+        if (!limitReached()) {
+            getNextBatch();
+        }
     }
 
     @Override
     public boolean hasNext() {
         // A loop because a page may be empty while the command still reports more. It ends when a
-        // page has entries or none remain.
-        while (_lastBunch.isEmpty() && _cmd.hasMore()) {
+        // page has entries, none remain or the limit is reached.
+        while (_lastBunch.isEmpty() && _cmd.hasMore() && !limitReached()) {
             try {
                 getNextBatch();
             } catch (IOException e) {
@@ -102,7 +127,25 @@
         }
 
         for (mxsString entry : entries) {
+            if (limitReached()) {
+                // The rest of the page lies beyond the limit and is dropped.
+                _truncated = true;
+                break;
+            }
             _lastBunch.add(entry.value);
+            _accepted++;
         }
     }
+
+    /**
+     * Tells whether the limit ended the iteration early: entries of a fetched page were dropped, or the search
+     * still reported more when the limit was reached. Always false without a limit or with a limit of 0.
+     */
+    boolean isTruncated() {
+        return _truncated || (_limit > 0 && limitReached() && _cmd.hasMore());
+    }
+
+    private boolean limitReached() {
+        return _limit >= 0 && _accepted >= _limit;
+    }
 }
